The wait in the HTTP helper tests treats a non-null result as proof that a callback has arrived. A callback that delivers null is therefore taken for silence and waited on for the full 30 seconds. A second callback quietly overwrites the first. A callback made from a background thread hands its result over without any guarantee that the test thread sees it. The wait should end on any callback, whatever it carries and whichever thread it runs on. A request that gets no callback, or has several by the time the wait ends, should fail with a message saying what arrived.

The get method in this test class starts a request and then loops, sleeping 20 milliseconds and idling the main looper, until result is no longer null or 30 seconds have passed. The callback goes through done, which stores the value in result and then records in onMainThread whether it ran on the main looper. So result does two jobs: it is the payload the tests check, and it is also the only signal that a callback happened at all. That double duty is the cause of the trouble.

The first consequence concerns null. If the helper calls back with a null body, done stores null, the loop condition is still true, and the test thread keeps idling until the 30 seconds are up. The assertion then compares the expected JSON with null, exactly as it does when no callback ever fires. Two quite different faults in the helper look the same, and one of them costs half a minute for an answer that arrived at once.

The second consequence concerns repeated callbacks. Each call of done overwrites result and onMainThread, so only the last one survives. Suppose the helper posts the same body twice to the main looper before one idle pass. Today result ends up as the string {"rows":[{"Version":"2.0"}]}, onMainThread is true, and the success test passes although the caller was notified twice. Two SocketTimeoutException deliveries slip through the timeout test in the same way. A callback that fires twice is a real defect for whoever uses the helper, and these tests are the natural place to catch it.

The third consequence concerns threads. When the helper behaves, the callback runs inside idle on the test thread and plain fields are enough. But onMainThread exists precisely to catch a helper that calls back from somewhere else, and in that case done runs on another thread while the test thread polls an ordinary field. Java gives no guarantee that the poll ever sees that write. In practice it probably does, yet the test meant to say that the callback came on the wrong thread could instead report a null result. The order of writes in done, result before onMainThread, is harmless only because the flag starts out false.

I want to separate arrival from payload. Each callback becomes one immutable Outcome holding the value and the thread check, and done appends it to a list. The loop then asks whether the list is empty, which is true only while nothing has called back. A null value is a perfectly good entry, so it ends the wait. I use CopyOnWriteArrayList because it makes an append from another thread visible to the test thread, and with only one or two entries the copying costs nothing. The final fields of Outcome mean that value and flag can never be seen half written or mixed between two callbacks.

Making result and onMainThread volatile would settle visibility but leave the null and overwrite cases as they are. A CountDownLatch would mark arrival, but counting down past zero is silent, so a duplicate would still go unnoticed, and the test thread has to keep idling the looper in any case, so the loop could not be replaced by one plain await. A list covers all three needs with a single object, and it also has the contents to hand for a failure message.

After the loop, get asserts that exactly one outcome was recorded and returns it. With the ordinary JSON body the list holds one entry, the assertion holds, and the success test compares the same string and checks the same flag as today. With the body posted twice in one pass the list holds two entries, and the test fails with expected 1 but was 2, preceded by a message that prints both deliveries and the thread kind of each. With no callback, the message shows an empty list after 30 seconds, which says plainly that nothing arrived.

With a null body the loop ends on the pass that delivers it, the count is one, and the success test fails at once on the comparison with null. If the callback comes off the main thread with the right body, the body comparison passes and the assertion on onMainThread is the one that fails, which is the message I would want to read.

There is a limit I accept. The count is taken as soon as the loop has seen a callback, so a duplicate that arrives on a later pass is not caught. Catching it would mean waiting some arbitrary extra time in every test, and I see no good value for that. Duplicates already queued when the looper is idled are run in the same pass, and those are counted.

The existing expectations must all stay: the encoded query, the exact body, the exception type and the main thread check in both tests. The 30-second limit and the 20-millisecond pause stay too, because the timeout test relies on the failure arriving before the wait ends. The comments that describe result staying null become false and need rewriting, as does the class comment about the callback storing its result. JUnit makes a fresh instance for each test, so the list starts empty and needs no reset.

@@ -2,7 +2,7 @@
  * Robolectric tests that call CHOkHttpHelper's get against a local HTTP server on 127.0.0.1. They
  * check the query the request carries, the body or exception handed to the callback, and that the
  * callback runs on the main looper. The get helper blocks the test thread until a callback has
- * stored its result.
+ * arrived, whatever it carries, and fails the test unless there was exactly one.
  */
 package com.robot.td.minirobot.utils.http;
 
@@ -22,12 +22,31 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CHOkHttpHelperTest {
     private final WebServiceStandIn service = new WebServiceStandIn();
-    private Object result;
-    private boolean onMainThread;
+    // One entry per callback, in the order they came. A helper that fails to post to the main
+    // looper adds to it from another thread, so the list has to be safe to share.
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+
+    /** What one callback was handed, and whether it ran on the main thread. */
+    private static final class Outcome {
+        final Object value;
+        final boolean onMainThread;
+
+        Outcome(Object value, boolean onMainThread) {
+            this.value = value;
+            this.onMainThread = onMainThread;
+        }
+
+        @Override
+        public String toString() {
+            return value + (onMainThread ? " on the main thread" : " off the main thread");
+        }
+    }
 
     public CHOkHttpHelperTest() throws IOException {
     }
@@ -37,7 +56,7 @@
         service.close();
     }
 
-    private void get(String path, String appName) throws InterruptedException {
+    private Outcome get(String path, String appName) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         params.put("appname", appName);
         CHOkHttpHelper.getInstance().get(service.url(path), params, new CHBaseCallback() {
@@ -52,30 +71,32 @@
             }
         });
         // Waits at most 30 seconds. Each pass idles the main looper so that a callback posted
-        // there can run, and the loop stops once done has set result. If no callback fires, result
-        // stays null and the test's assertions fail.
-        for (long end = System.currentTimeMillis() + 30000; result == null && System.currentTimeMillis() < end; ) {
+        // there can run, and the loop stops once done has recorded a callback, even one that was
+        // handed null.
+        for (long end = System.currentTimeMillis() + 30000; outcomes.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // None means the wait ran out, more than one that the helper answered a request twice.
+        assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private void done(Object value) {
-        result = value;
-        // Taken inside the callback, so both tests can assert that success and failure alike
-        // arrive on the main thread.
-        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The thread is checked inside the callback, so both tests can assert that success and
+        // failure alike arrive on the main thread.
+        outcomes.add(new Outcome(value, Looper.myLooper() == Looper.getMainLooper()));
     }
 
     @Test
     public void getSendsTheParametersInTheQueryAndHandsTheBodyOnOnTheMainThread() throws Exception {
         service.setVersion("Test App", "2.0");
-        get(WebServiceStandIn.VERSION, "Test App");
+        Outcome outcome = get(WebServiceStandIn.VERSION, "Test App");
         // The space in "Test App" must reach the server percent-encoded as %20. The server records
         // each request as its path plus query.
         assertEquals("/version?appname=Test%20App", service.getRequests().get(0));
-        assertEquals("{\"rows\":[{\"Version\":\"2.0\"}]}", result);
-        assertTrue(onMainThread);
+        assertEquals("{\"rows\":[{\"Version\":\"2.0\"}]}", outcome.value);
+        assertTrue(outcome.onMainThread);
     }
 
     @Test
@@ -84,9 +105,9 @@
         // The test expects a 20-second server delay to outlast the helper's read timeout, so the
         // failure arrives before the 30-second wait in get runs out.
         service.setDelayMillis(20000);
-        get(WebServiceStandIn.VERSION, null);
+        Outcome outcome = get(WebServiceStandIn.VERSION, null);
         // The message shows the actual result when it is not a SocketTimeoutException.
-        assertTrue(String.valueOf(result), result instanceof SocketTimeoutException);
-        assertTrue(onMainThread);
+        assertTrue(String.valueOf(outcome.value), outcome.value instanceof SocketTimeoutException);
+        assertTrue(outcome.onMainThread);
     }
 }
